After a successful 12306 login, the bind screen polls for passengers for up to `totaltime` seconds. The whole time, the user sees only the generic progress dialog, which stays up across every retry. Nothing shows how long the wait can still last. Nothing marks the login button as busy either. And the cleanup call on a final failure, `removeCallbacks(null)`, does nothing useful.

The passenger wait should be shown on the screen itself, as a countdown of the seconds left. A second login must not be possible while a wait is running. Every way the wait ends should reliably stop pending work and restore the button.

Today `login` stores the `TrainSarchWait` reply, stamps `binddate` and sends one message with what 1 to `handlerWait`. Every message that handler receives calls `pollPassengers`. In that poll callback, `dialogShow` calls `pd.show()` and `dialogDissmiss` is empty. The progress dialog therefore comes up on the first poll and stays up through every retry. It closes only in `handlePassengers`, in the final-failure branch or in the catch.

For a `totaltime` of "60", the user can look at an unlabelled spinner for a full minute. The screen never says the account is logged in and passengers are being fetched, or how much longer that can take.

The final-failure branch calls `handlerWait.removeCallbacks(null)`. That call targets `Runnable` posts, not the what-1 messages the file actually sends, so it cleans up nothing. Nothing is pending at that point anyway, so it is harmless. But it reads as if it stopped the polling, and it would not if more messages were ever in flight.

The login button also has no notion of a running wait. The dialog probably blocks it while it is up. But once the dialog is gone for any reason, a second press would start a second login. That would reset `binddate` and start a second poll chain beside the first.

I want the wait shown on the login button itself. The button goes disabled the moment the login reply arrives. Its text then reads "正在获取乘客信息(N秒)", with N counting down once a second. When the wait ends in any way, the button is enabled again and gets its original text back. I save that text in `loginText` right after `findViewById` in `initViews`, so I never hardcode the layout's label.

The progress dialog stays exactly as it is for the login request, where `dialogShow` and `dialogDissmiss` still call `pd.show()` and `pd.dismiss()`. For polls, `dialogShow` becomes empty, matching the already empty `dialogDissmiss`. As a result, the three `pd.dismiss()` calls in the poll paths lose their purpose and go away. I also rewrite the comment that explains why the dialog stayed up.

The countdown needs a second kind of message on the same handler. I introduce `WHAT_POLL` (1, the value already sent) and `WHAT_TICK` (2), and `handleMessage` dispatches on `msg.what`. A tick calls `showCountdown`; anything else still calls `pollPassengers`. Using the same handler keeps cleanup in one place. `onDestroy` now removes both whats, and the handler comment that said only what 1 is sent is corrected. The first poll and the delayed retries now send `WHAT_POLL` instead of the bare 1, so the value is unchanged.

I considered reusing the progress dialog with a changing message, since it is already on screen. But the only calls this file makes on it are `show` and `dismiss`. I would rather not depend on anything else it might offer. `Button.setText`, `setEnabled` and `getText` are plain platform calls.

A `CountDownTimer` was another option. But the handler already exists, is already cleared in `onDestroy`, and already drives the polls. A second timing mechanism would need its own cancellation on every exit path.

Three small helpers carry the state. `startWaiting` sets `waiting`, disables the button and shows the first countdown value. `stopWaiting` clears `waiting`, removes both `WHAT_POLL` and `WHAT_TICK`, re-enables the button and restores `loginText`. It replaces the no-op `removeCallbacks(null)` in the final-failure branch, and it is also called in the catch and in `handlePassengers` before `finish()`.

`showCountdown` returns immediately when `waiting` is false. A tick that was already queued when the wait ended therefore cannot overwrite the restored text. Otherwise it writes the remaining seconds and schedules the next tick with `sendEmptyMessageDelayed(WHAT_TICK, 1000)`, but only while the remaining time is above zero.

The remaining time is computed fresh on each tick from `binddate` and `totaltime`. It is not decremented from a counter, so slow handler delivery cannot make it drift. `secondsLeft` computes `total - elapsed / 1000` and clamps the result at zero.

The retry test in `handleFailMessage` still uses `Integer.valueOf(TrainSarchWaitGet.totaltime)` exactly as before. A non-numeric value therefore still lands in the catch and shows the raw message. The countdown must not crash on such a value, though. It runs from `handleWaitResult`, outside any try. `secondsLeft` therefore catches `NumberFormatException`, which also covers a null string, and returns -1. `showCountdown` then shows a plain "正在获取乘客信息..." without scheduling ticks. The first poll's failure then ends the wait through the catch, and `stopWaiting` restores the button.

Take `totaltime` "60" and `intervaltime` "5". Today the dialog shows from the first poll on. Each "0001" failure schedules another poll 5000 ms later while the elapsed time is under 60000 ms. When a failure arrives at, say, 61000 ms, the dialog closes and the toast shows `msg`.

With the new lines, the polling schedule is identical. The dialog closes as soon as the login request ends. The button reads "(60秒)", then "(59秒)" a second later, and so on down to "(0秒)", where ticks stop. The same failure at 61000 ms then calls `stopWaiting`, the button returns to its original label, and the same toast shows `msg`.

If the last retry was scheduled at, say, 58000 ms, its poll runs at about 63000 ms. The button reads "(0秒)" until that reply comes. That is honest: the time is up, but one answer is still outstanding. A success at any point stops the ticks and closes the screen as before.

Because the dialog is no longer up between polls, the user can press back during the wait. `onDestroy` removes both message kinds, so no poll or tick outlives the screen. A reply already in flight could still call `stopWaiting` on the finishing activity, which only touches the button and the handler, so that is harmless.

The disabled button is what keeps a second login from starting a parallel chain. I do not add a separate check in `setListenerAction`, because a disabled button delivers no clicks.

A test should pin down several things. After a login reply, the button is disabled and shows the full `totaltime`. After one handler second, it shows one less. A "0001" failure inside the window keeps the button disabled and queues exactly one `WHAT_POLL`. A failure past the window, a non-JSON failure text and a non-numeric `totaltime` each leave the button enabled with its original text and no pending messages. And after `onDestroy`, neither message kind remains queued.

@@ -61,6 +61,17 @@
 	 * Time the login succeeded. Elapsed polling time is measured from it.
 	 */
 	Date binddate;
+	/**
+	 * Text the login button shows when no binding is running; restored when the wait ends.
+	 */
+	private CharSequence loginText;
+	/**
+	 * True from a successful login until the passenger wait ends. The login button stays
+	 * disabled meanwhile, so a second login cannot start another poll chain.
+	 */
+	private boolean waiting;
+	private static final int WHAT_POLL = 1;
+	private static final int WHAT_TICK = 2;
 	private ProgressDialog pd;
 	private TrainTicketServer trainServer;
 	private TipDialog tipDialog;
@@ -69,14 +80,18 @@
 	private ToggleButton togglePwd;
 
 	 /**
-	  * Every message on this handler starts one poll. Only what 1 is ever sent, and onDestroy
-	  * removes that what.
+	  * WHAT_POLL starts one poll. WHAT_TICK refreshes the countdown on the login button once a
+	  * second while the wait lasts. onDestroy removes both whats.
 	  */
 	 Handler handlerWait = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
 	        	super.handleMessage(msg);
-	        	pollPassengers();
+	        	if (msg.what == WHAT_TICK) {
+	        		showCountdown();
+	        	} else {
+	        		pollPassengers();
+	        	}
 	        }
 	    };
 	@Override
@@ -88,13 +103,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes a delayed poll so it cannot run after the activity is gone.
-		handlerWait.removeMessages(1);
+		// Removes a delayed poll or countdown tick so it cannot run after the activity is gone.
+		handlerWait.removeMessages(WHAT_POLL);
+		handlerWait.removeMessages(WHAT_TICK);
 		super.onDestroy();
 	}
 
 	private void initViews() {
 		btn_logintrain = (Button) findViewById(R.id.btn_logintrain);
+		loginText = btn_logintrain.getText();
 		setClickListeners(new View[]{btn_logintrain});
 		
 		// Set when this screen is opened to rebind an account, so only the password needs typing.
@@ -170,10 +187,11 @@
 			protected void handleWaitResult(TrainSarchWait result) {
 				TrainSarchWaitGet = result;
 				binddate = new Date();
+				startWaiting();
 				// The first poll goes through the handler right away, so it follows the same path
 				// as the delayed retries.
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = WHAT_POLL;
 				handlerWait.sendMessage(msg);
 			}
 
@@ -211,9 +229,9 @@
 			}
 
 			protected void handlePassengers(List<TrainPassenger> list) {
-				// dialogDissmiss is empty for polls, so the progress dialog stays up across
-				// retries. It closes only here, on a final failure or in the catch.
-				pd.dismiss();
+				// Polls do not use the progress dialog; the login button shows the countdown
+				// instead. The wait ends here, on a final failure or in the catch.
+				stopWaiting();
 				BindTrainUserActivity.this.finish();
 			}
 
@@ -235,16 +253,15 @@
 					if ("0001".equals(status)
 							&& itime < Integer.valueOf(TrainSarchWaitGet.totaltime) * 1000) {
 						Message msg1 = Message.obtain();
-						msg1.what = 1;
+						msg1.what = WHAT_POLL;
 						handlerWait.sendMessageDelayed(msg1, Integer.valueOf(TrainSarchWaitGet.intervaltime) * 1000);
 
 					} else {
-						pd.dismiss();
-						handlerWait.removeCallbacks(null);
+						stopWaiting();
 						MyApplication.showToast(msg);
 					}
 				} catch (Exception e) {
-					pd.dismiss();
+					stopWaiting();
 					MyApplication.showToast(remindMessage);
 				}
 			}
@@ -255,7 +272,7 @@
 
 			@Override
 			protected void dialogShow(String remindMessage) {
-				pd.show();
+				// The wait is shown on the login button, so polls leave the dialog closed.
 			}
 
 			@Override
@@ -263,4 +280,60 @@
 		});
 	}
 
+	/**
+	 * Disables the login button and starts the once-a-second countdown of the passenger wait.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		btn_logintrain.setEnabled(false);
+		showCountdown();
+	}
+
+	/**
+	 * Ends the passenger wait: drops pending polls and ticks and gives the button back.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		handlerWait.removeMessages(WHAT_POLL);
+		handlerWait.removeMessages(WHAT_TICK);
+		btn_logintrain.setEnabled(true);
+		btn_logintrain.setText(loginText);
+	}
+
+	/**
+	 * Shows on the login button the seconds left before totaltime runs out and schedules the
+	 * next refresh while time remains. A totaltime that is not a number leaves only the
+	 * waiting text.
+	 */
+	private void showCountdown() {
+		if (!waiting) {
+			return;
+		}
+		int left = secondsLeft();
+		if (left < 0) {
+			btn_logintrain.setText("正在获取乘客信息...");
+			return;
+		}
+		btn_logintrain.setText("正在获取乘客信息(" + left + "秒)");
+		if (left > 0) {
+			handlerWait.sendEmptyMessageDelayed(WHAT_TICK, 1000);
+		}
+	}
+
+	/**
+	 * Whole seconds left of totaltime since binddate, never below 0, or -1 when totaltime is
+	 * not a number.
+	 */
+	private int secondsLeft() {
+		int total;
+		try {
+			total = Integer.valueOf(TrainSarchWaitGet.totaltime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long elapsed = new Date().getTime() - binddate.getTime();
+		long left = total - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
 }
